When a page in the web view fragment stays blank, loads slowly or fails, the log says nothing about it. A page that really finished looks the same as one that was only treated as finished after two seconds, and a failed main page leaves no trace. Clients, bridge or headers supplied too late are silently not used for the current page. We want log output that shows what was loaded and with which setup, how each page load ended and how long it took, and when a setting came too late. Query strings and header values must stay out of the log. Loading behaviour must not change.

The client has two routes to the same result. `onPageStarted` posts a delayed call to `onPageFinishedImpl` for 2000 ms later, and `onPageFinished` calls that method directly. The existing comment admits that `showLoadSuccess` may run twice for one page. Nothing records which route ran, so someone looking at a blank screen cannot tell a page that finished empty from one that was still loading when the timer gave up on it.

The fix for that is to remember when the unfinished page started. I keep a single `mPendingPageStart`, taken from `SystemClock.elapsedRealtime()` so that a change of wall clock cannot distort it, and set it back to 0 on a real finish. Each timer captures its own start value and warns only when that value is still the pending one. A plain boolean would be simpler, but it goes wrong with redirects, because the timer of the first start would report on behalf of the second page.

Take a page that starts at 10000 and finishes at 10850. At present `onPageFinishedImpl` runs at 10850 and again at 12000, silently. With the new lines the same two calls happen, the log says the page finished after 850 ms, and the timer finds 0 and stays quiet. If the finish comes at 15000 instead, the timer at 12000 warns that the page is not finished after 2000 ms, and the later finish still reports 5000 ms, because the timer does not clear the pending value.

With a redirect, say starts at 10000 and 10300 and a finish at 12500, the first timer sees 10300 rather than its own 10000 and logs nothing, although it still calls `onPageFinishedImpl` as it does today. The second timer warns at 12300 and the finish reports 2200 ms. Two starts in the same millisecond would share a value, which at worst repeats a warning. A finish with no pending start gets its own wording instead of a meaningless duration.

Failures need a separate hook, since neither callback here receives an error. I override `onReceivedError` in its request-based form, call super first so whatever `DefaultWebViewClient` does still happens, and log only main-frame errors. Logging every missing image would bury the line that matters. That callback exists from API 23, so I mark the method with `TargetApi`; on older devices the platform never calls it and failures there stay unlogged. I leave the failed page's visible state alone, because showing an error view would be a change of behaviour.

The load itself also deserves a line, because `load` picks between two `loadUrl` variants depending on whether there are headers. I log in each branch, and `onViewCreated` logs the class names of both clients and whether a bridge is present just before the first load. Class names are enough to tell the built-in client from a replacement. One caller puts a subclass of `MFWebViewClient` directly on the web view, so the logged client describes the setup at creation and not necessarily the one in use later.

What goes into those lines needs care. Addresses can carry per-user parameters and header values can carry session data, so I cut each address at the first question mark or hash and log only header names. An address ending in /news?id=7 appears as ending in /news. A null address is printed as the word null, so the logging does not throw before `loadUrl` gets its argument. The price is that pages differing only in their query look alike in the log, which I accept.

Then there are the setters. `setWebViewClient`, `setWebChromeClient` and `setJsObjProvider` only store a field, and a client or bridge object stored after the view has been configured is not attached to the web view for the current page. I warn when `binding` is already non-null, saying the value takes effect only when the view is created again. That wording also holds if `binding` survives the destruction of the view. Applying the late value immediately would be tempting, but it could change what existing callers get. Callers set the bridge on a freshly made fragment and one of them also on a restored one, where the order is worth checking.

`addRequestHeaders` gets its own message, since its comment already explains that late headers reach the next `onRetry`. The check comes after `putAll`, so a null map fails exactly as it does now.

A test should pin down the timer logic above all: a quick finish gives no warning, a slow one gives exactly one warning followed by a duration, and a redirect warns only for the last start. It should also assert that no query text or header value reaches the log, and that `onPageFinishedImpl` is still reached by both routes. A subclass that overrides `onPageFinished` without calling super would leave the start pending and trigger the warning, so the existing subclass still has to be checked for that.

@@ -7,9 +7,15 @@
  */
 package com.calbedor.library.widget.webview;
 
+import android.annotation.TargetApi;
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 
 import com.calbedor.library.R;
@@ -20,6 +26,14 @@
 import java.util.Map;
 
 public class MFWebViewFragment extends DataBindingFragment<MFWebViewModel, FragmentWebViewBinding> {
+    private static final String TAG = "MFWebViewFragment";
+    private static final long PAGE_FINISH_TIMEOUT_MS = 2000;
+
+    /**
+     * Elapsed realtime of the latest page start that has not finished yet, 0 if there is none.
+     * Only used for logging.
+     */
+    private long mPendingPageStart;
     /**
      * Headers collected by addRequestHeaders. While the map is empty, load() uses the header-free
      * loadUrl.
@@ -76,13 +90,26 @@
             binding.wv.setWebChromeClient(mWebChromeClient = new DefaultWebChromeClient());
         }
 
+        Log.d(TAG, "configured with client " + mWebViewClient.getClass().getName()
+                + ", chrome client " + mWebChromeClient.getClass().getName()
+                + ", bridge " + (mJsObjProvider != null));
         load(getUrl(), mRequestHeaders);
+    }
+
+    /**
+     * The address without query and fragment, which can carry user data and must not be logged.
+     */
+    private static String describeUrl(String url) {
+        return url == null ? "null" : url.split("[?#]", 2)[0];
     }
 
     private void load(String url, Map<String, String> requestHeaders) {
         if (requestHeaders == null || requestHeaders.isEmpty()) {
+            Log.d(TAG, "load " + describeUrl(url) + " without headers");
             binding.wv.loadUrl(url);
         } else {
+            // Names only, the values can be confidential.
+            Log.d(TAG, "load " + describeUrl(url) + " with headers " + requestHeaders.keySet());
             binding.wv.loadUrl(url, requestHeaders);
         }
     }
@@ -108,14 +135,40 @@
     public class MFWebViewClient extends DefaultWebViewClient {
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            long startedAt = SystemClock.elapsedRealtime();
+            mPendingPageStart = startedAt;
+            Log.d(TAG, "page started " + describeUrl(url));
             onPageStartedImpl();
             // Two seconds (2000 ms) after any start the page is treated as finished even if
             // onPageFinished has not fired, so showLoadSuccess may run twice for one page.
-            view.postDelayed(() -> onPageFinishedImpl(), 2000);
+            view.postDelayed(() -> {
+                if (mPendingPageStart == startedAt) {
+                    Log.w(TAG, "page not finished after " + PAGE_FINISH_TIMEOUT_MS
+                            + " ms, treated as finished " + describeUrl(url));
+                }
+                onPageFinishedImpl();
+            }, PAGE_FINISH_TIMEOUT_MS);
+        }
+
+        @Override
+        @TargetApi(Build.VERSION_CODES.M)
+        public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+            super.onReceivedError(view, request, error);
+            if (request.isForMainFrame()) {
+                Log.w(TAG, "page failed with " + error.getErrorCode() + " " + error.getDescription()
+                        + " " + describeUrl(request.getUrl().toString()));
+            }
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
+            if (mPendingPageStart != 0) {
+                long elapsed = SystemClock.elapsedRealtime() - mPendingPageStart;
+                mPendingPageStart = 0;
+                Log.d(TAG, "page finished after " + elapsed + " ms " + describeUrl(url));
+            } else {
+                Log.d(TAG, "page finished without a pending start " + describeUrl(url));
+            }
             onPageFinishedImpl();
             if (mJsObjProvider != null) {
                 // Runs the provider's script in the loaded page after every finished load.
@@ -128,18 +181,30 @@
         // Only loads made after this call send the headers, so headers added after onViewCreated
         // reach just the next onRetry.
         mRequestHeaders.putAll(headers);
+        if (binding != null) {
+            Log.w(TAG, "headers " + headers.keySet() + " added late, sent only from the next load on");
+        }
     }
 
     public void setWebViewClient(DefaultWebViewClient webViewClient) {
+        warnIfBound("setWebViewClient");
         mWebViewClient = webViewClient;
     }
 
     public void setWebChromeClient(DefaultWebChromeClient webChromeClient) {
+        warnIfBound("setWebChromeClient");
         mWebChromeClient = webChromeClient;
     }
 
     public void setJsObjProvider(JsObjProvider jsObjProvider) {
+        warnIfBound("setJsObjProvider");
         mJsObjProvider = jsObjProvider;
+    }
+
+    private void warnIfBound(String setter) {
+        if (binding != null) {
+            Log.w(TAG, setter + " called late, takes effect only when the view is created again");
+        }
     }
 
     public WebView getWebView() {
